The bid helpers can only type an amount for numbers whose rows are already laid out in the game screen's list. A number further down, such as a late jodi, fails with "no row for". Bids should reach any number the list offers, and a test should show this working.

Today `digitAmount` waits for `listDigits` to have children. It then walks `getChildAt(i)` over the rows currently laid out and compares each `tvDigit` text with the wanted number. Nothing brings an off-screen row into view. So a number outside the first screenful throws `AssertionError("no row for …")`, even though the game offers it. The existing tests avoid this by using low numbers: digits 5 and 7, jodi 45, pana 139 after choosing group 3. Bids at the end of a list therefore can't be covered.

I make the helper walk adapter positions from 0 to `getItemCount()`. For each position it calls `scrollToPosition`, then waits with `waitUntil` until `findViewHolderForAdapterPosition` returns a holder, and reads that holder's `tvDigit`. This is the same pattern `bid` already uses for `listPana`, so it fits the file. I don't compute the position from the number, because that would only work for single digits. Jodi and pana lists have their own orderings, and comparing the shown text keeps the helper independent of them. If no position matches, it still throws the same "no row for" message.

One edge case is recycling. Once the list scrolls, a holder where an amount was already typed may be rebound. `bidChecksStopTheBetWithTheirToasts` shows the adapter keeps amounts by position: the holder rebound to 5 shows 5's own empty amount. So earlier amounts probably survive the scrolling, and Continue still places them all. Callers pass the same arguments and get the row's `EditText` as before.

Examples:
- Single digit "5": the current code finds it among the visible children. The new code scrolls through positions 0 to 5 and returns the same field, so the existing wallet and bid assertions are unchanged.
- Jodi "99", which probably sits last among the jodi rows: the current code may throw "no row for 99". The new code scrolls until the holder for that position shows 99.

A new test pins this down. It bets 40 on jodi 99 with 100 points, then checks the shown wallet is ₹60, the store holds 60, and the bid row is "99 40 jodi close".

@@ -168,6 +168,17 @@
         // One row per number, in order, with the session each game uses.
         assertEquals("[5 20 SingleDigit open, 7 30 SingleDigit open, 45 40 jodi close, 139 50 SinglePana open, "
                 + "555 70 TriplePana open]", bids());
+    }
+
+    @Test
+    public void bidOnTheLastJodiIsFoundBelowTheFirstRows() {
+        GameListActivity market = marketWithPoints(100);
+        // 99 sits at the end of the jodi rows, so its row is reached only by scrolling the list;
+        // 100 − 40 = 60.
+        assertEquals("₹60", bid(market, ActivityGameListBinding.bind(content(market)).jodiDigitLy, -1, "99", "40")
+                .walletTv.getText().toString());
+        assertEquals(60, server.store().wallet(uid()));
+        assertEquals("[99 40 jodi close]", bids());
     }
 
     @Test
@@ -394,10 +405,15 @@
     }
 
     private static EditText digitAmount(ActivityPlayGameBinding play, String number) {
-        // Only rows laid out on screen are searched, so the number's row must be visible.
+        // Rows are bound only when laid out, so the list is scrolled position by position until the
+        // number's row is found.
         waitUntil(() -> play.listDigits.getChildCount() > 0);
-        for (int i = 0; i < play.listDigits.getChildCount(); i++) {
-            View row = play.listDigits.getChildAt(i);
+        int count = play.listDigits.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            play.listDigits.scrollToPosition(position);
+            waitUntil(() -> play.listDigits.findViewHolderForAdapterPosition(position) != null);
+            View row = play.listDigits.findViewHolderForAdapterPosition(position).itemView;
             if (number.equals(((TextView) row.findViewById(R.id.tvDigit)).getText().toString())) {
                 return row.findViewById(R.id.etDigit);
             }
